When building an HMAC or AES-EAX key fails, the exception does not help much. Both builders use identical wording, so the message alone never says which kind of key was being built. "Key size mismatch" omits both sizes, and the message about missing input says "parameters and/or key material" without saying which is absent. The two ID requirement messages are hard to tell apart.

Each of these failures should name the key type and state the concrete mismatch: the missing input, both sizes in bytes, or the ID problem, including an unexpected ID's value. Key bytes must never appear. The exception type and the conditions that trigger it must stay as they are.

Both builders, buildHmacKey and buildAesEaxKey, run the same sequence of checks: parameters and key material are present, the material has the length the parameters ask for, and the ID in tertiary is present exactly when the parameters require one. Each failure is a GeneralSecurityException with a fixed string, and the four strings are the same in both builders. The checks themselves are sound. The trouble is that the code knows precisely what is wrong at the moment it throws and then says almost none of it.

The size check is the clearest case. Take HMAC parameters with keySizeBytes of 32 and material of 16 bytes. Today the message is "Key size mismatch", although both numbers have just been compared. A reader cannot tell whether the material is truncated, doubled or simply paired with the wrong parameters. After the change the same input gives "HMAC key size mismatch: parameters require 32 bytes, key material has 16 bytes". That usually points at the cause without a debugger.

The presence check has a similar gap. "Cannot build without parameters and/or key material" covers three situations: no parameters, no material, or neither. With parameters set and secondary null, the HMAC builder should say "Cannot build HMAC key without key material". With only primary null it should say "without parameters", and with both null "without parameters and key material". I want all three spelled out, because reporting only the first missing slot would send someone round twice when both are empty.

The ID messages do distinguish the two directions, but "Cannot create key without ID requirement with parameters with ID requirement" and its mirror image take several readings to separate. I prefer to say what the parameters want and what is set. For AES-EAX parameters that take no ID and an ID of 7 in tertiary, the new text is "Cannot build AES-EAX key: parameters take no ID, but ID 7 is set". The opposite case reads "parameters require an ID, but none is set".

For structure, the simplest route is to rewrite every string in place, but that leaves two copies of the three-way missing-input choice and two copies of the ID rule. I would rather have two small private members: one that creates the exception for missing input, and one that checks the ID requirement. Both take the key family name as a string. They can read primary, secondary and tertiary directly, since both builders use those slots the same way for these checks.

The missing-input member returns the exception instead of throwing it. In buildAesEaxKey that failure sits at the very end of a function that must return an nc0, so a visible throw there keeps the compiler satisfied and the control flow obvious. The size comparison stays where it is in each builder, because it depends on the parameter type of that builder and only its message needs to grow. Unifying fg0 and qc0 behind something common would be a far larger change than better messages justify.

The order of the checks must not move. When the size and the ID are both wrong, the size error still comes first, because the ID check still runs after it. The ID check casts tertiary to Int? exactly once, whichever way the requirement goes. In the present lines the cast is also reached in either direction, so a value of some other type in that slot still fails with the same kind of cast error. Asking the parameters for hasIdRequirement once instead of twice is harmless provided it is a plain query, which it probably is.

These exceptions concern key material, so I have to be careful about what goes into the text. Only the two lengths and the integer ID are included; the contents of the material are never formatted into a string. The ID is worth printing because an unexpected one is easiest to trace by its value. I also write that rule into the comment on the ID check, so the next person extending these messages sees it.

The risk to callers is limited to text. The exception class is unchanged, and so are the inputs that trigger it, so a caller catching GeneralSecurityException behaves as before. Code that compares the old strings would break; that is unlikely but still has to be checked before merging. The scan screens that pass a MultiStateHolder to setListener use it to collect files, so key-building messages do not concern them.

A test should cover both builders separately, since the family name is part of the point. For each one I would pin the three missing-input variants, a size mismatch asserting that both numbers appear in the right roles, and both directions of the ID rule, with the value present in the unexpected case. An ID of 0 deserves its own case, because it is a set ID and must not be treated as absent. One combined case with a wrong size and a missing ID should confirm that the size error still wins.

@@ -935,18 +935,14 @@
     fun buildHmacKey(): bg0 {
         var pj0: pj0
         if (primary == null || secondary == null) {
-            throw GeneralSecurityException("Cannot build without parameters and/or key material")
+            throw missingKeyInput("HMAC")
         }
         val keyMaterialSize = ((secondary as lb0).bytes as pj0).data.size
         if ((primary as fg0).keySizeBytes != keyMaterialSize) {
-            throw GeneralSecurityException("Key size mismatch")
-        }
-        if ((primary as fg0).hasIdRequirement() && (tertiary as Int?) == null) {
-            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-        }
-        if (!(primary as fg0).hasIdRequirement() && (tertiary as Int?) != null) {
-            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-        }
+            throw GeneralSecurityException("HMAC key size mismatch: parameters require ${(primary as fg0).keySizeBytes} bytes, "
+                    + "key material has $keyMaterialSize bytes")
+        }
+        checkIdRequirement("HMAC", (primary as fg0).hasIdRequirement())
         val variant = (primary as fg0).variant
         // NO_PREFIX uses the empty prefix, LEGACY and CRUNCHY derive the legacy prefix from the
         // id, and TINK derives the TINK prefix from it. Any other variant is reported as an
@@ -961,6 +957,34 @@
     }
 
     /**
+     * Creates the exception for a key builder whose parameters, key material or both are null, and
+     * names whichever is missing. keyType is the key family shown in the message.
+     */
+    private fun missingKeyInput(keyType: String): GeneralSecurityException {
+        val missing = when {
+            primary == null && secondary == null -> "parameters and key material"
+            primary == null -> "parameters"
+            else -> "key material"
+        }
+        return GeneralSecurityException("Cannot build $keyType key without $missing")
+    }
+
+    /**
+     * Requires the Int id in tertiary to be present exactly when the parameters ask for one. The
+     * message may show the id, but messages of the key builders never include key bytes.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkIdRequirement(keyType: String, required: Boolean) {
+        val id = tertiary as Int?
+        if (required && id == null) {
+            throw GeneralSecurityException("Cannot build $keyType key: parameters require an ID, but none is set")
+        }
+        if (!required && id != null) {
+            throw GeneralSecurityException("Cannot build $keyType key: parameters take no ID, but ID $id is set")
+        }
+    }
+
+    /**
      * Converts the integral to a phase in turns and multiplies by 2π. For example, position 0 with
      * phase 0.25 gives sin(π/2) = 1.
      */
@@ -1012,14 +1036,10 @@
             if (keyMaterial != null) {
                 val keyMaterialSize = (keyMaterial.bytes as pj0).data.size
                 if (parameters.keySizeBytes != keyMaterialSize) {
-                    throw GeneralSecurityException("Key size mismatch")
+                    throw GeneralSecurityException("AES-EAX key size mismatch: parameters require ${parameters.keySizeBytes} bytes, "
+                            + "key material has $keyMaterialSize bytes")
                 }
-                if (parameters.hasIdRequirement() && (tertiary as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (!(primary as qc0).hasIdRequirement() && (tertiary as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
+                checkIdRequirement("AES-EAX", parameters.hasIdRequirement())
                 val variant = (primary as qc0).variant
                 val prefix: pj0
                 // Only NO_PREFIX, CRUNCHY and TINK are mapped here. Any other variant throws an
@@ -1037,7 +1057,7 @@
                 return nc0(primary as qc0, secondary as lb0, prefix, tertiary as Int?)
             }
         }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        throw missingKeyInput("AES-EAX")
     }
 
     /**
